Following a team from the team profile screen always records a FOLLOW_TEAM event on success, even when the follow is not a direct user action. Callers need an option to follow without logging that event. Existing callers must keep today's behaviour, event included.

Right now `postTeamId` posts the `teamIds` string to the follow endpoint. In `_onNext` it calls `ui.onPostTeamIdSuccess()` and then, with no condition, `MyEventUtils.INSTANCE.putFollowEvent(getContext(), EventItemType.FOLLOW_TEAM)`. So the follow request and the analytics event are tied together. Any screen that follows teams for some other reason, such as re-applying follows the app already knows about, will still report each one as a fresh FOLLOW_TEAM event. The one method cannot tell a tap on "follow" apart from a follow done in the background.

I want a second `postTeamId` that takes a `boolean recordEvent`. The existing single-argument method stays and delegates with `true`, so its signature and behaviour do not change for current callers. I am not splitting the event call into a separate public method that callers must remember to call. That would make the common case harder and would spread the "after the UI has been told" ordering across callers. The flag keeps the ordering where it is now: the UI callback first, then the event when the flag allows it.

The flag is a parameter that is never reassigned, so the anonymous `DefaultSubscriber` can capture it. The error path does not change: `_onError` still only calls `ui.fail(code, msg)` and writes no event either way. The request parameters and the endpoint stay the same, so nothing the server sees changes. The class header comment and the inline comment by the event call both say the event is always recorded after success. Both need rewording so they mention the flag. A test should check that `postTeamId("12")` still leads to `onPostTeamIdSuccess` and one FOLLOW_TEAM event. It should also check that `postTeamId("12", false)` leads to `onPostTeamIdSuccess` and no event.

As an example, take a success response for `teamIds` "12". Today the UI is notified and FOLLOW_TEAM is put. Afterwards `postTeamId("12")` gives exactly that. `postTeamId("12", false)` notifies the UI and puts nothing. A failure with some code and msg reaches `ui.fail` in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Loads a team's profile and follows teams for TeamHomeUi. getTeamClub sends teamId by GET and
  * hands the parsed TeamClubBean to onTeamClub. postTeamId posts the teamIds string and, on
- * success, first calls onPostTeamIdSuccess and then records a FOLLOW_TEAM event through
- * MyEventUtils. Both methods report failures through fail and add their subscription to
+ * success, first calls onPostTeamIdSuccess and then, unless recordEvent is false, records a
+ * FOLLOW_TEAM event through MyEventUtils. Both methods report failures through fail and add
+ * their subscription to
  * disposables; the two calls share no state.
  */
 package com.seltarel.soccer.presenter;
@@ -60,6 +61,15 @@
      * 添加关注球队ID
      */
     public void postTeamId(String teamIds) {
+        postTeamId(teamIds, true);
+    }
+
+    /**
+     * 添加关注球队ID
+     *
+     * @param recordEvent whether a successful follow is written to the event log as FOLLOW_TEAM
+     */
+    public void postTeamId(String teamIds, boolean recordEvent) {
         Map<String, Object> params = getParams();
         // teamIds is sent exactly as the caller gives it; this method does not split or validate
         // it.
@@ -70,9 +80,11 @@
                     @Override
                     public void _onNext(JsonElement jsonElement) {
                         ui.onPostTeamIdSuccess();
-                        // The event is recorded only after a successful follow, and only after the
-                        // UI has been told.
-                        MyEventUtils.INSTANCE.putFollowEvent(getContext(), EventItemType.FOLLOW_TEAM);
+                        // The event is recorded only after a successful follow, only after the
+                        // UI has been told, and only when the caller asked for it.
+                        if (recordEvent) {
+                            MyEventUtils.INSTANCE.putFollowEvent(getContext(), EventItemType.FOLLOW_TEAM);
+                        }
                     }
 
                     // Failures reach the UI through fail but are not written to the event log.
